The thrown-TNT test spells out the server's hit events in full, but on a client level it only checks that three events were recorded. Any three events would pass, even ones that still include the explosion, although the test's name promises that the TNT explodes only on the server. The hit procedure is also only exercised at the origin or at the TNT's own landing spot. I want the client's events pinned down exactly, and the procedure checked at an arbitrary position with fractional and negative coordinates on both kinds of level. The expected sequence should be written once, not copied per case.

Today the TNT test builds one long literal list for the server level. It contains the tick's particle, then a setBlock of BOOM at the floored position, an explode at the TNT's coordinates with power 30f and BREAK, a setBlock of Blocks.f_50016_, and level event 2001 carrying BOOM's id. It compares that list against world.events. For the client level it then calls ThrowabletntProjectileHitsLivingEntityProcedure.execute(client, 0, 0, 0) and only asserts that client.events has size 3.

That size check is the weak spot. Suppose the procedure on a client recorded explode, setBlock and levelEvent and skipped the first setBlock. The count would still be 3 and the test would pass, yet the TNT would then explode on the client, which is exactly what the test's name says must not happen. The comment beside the check already describes the client case as the server's four events with one missing. The name tells which one is missing: the explosion.

The sequence of hit events is the same shape everywhere. It is BOOM placed, an explosion only on a server, air placed, then level event 2001. Only the position and the side change. So I want one private helper, hitEvents(x, y, z, server), that builds this list. It computes the BlockPos from the three doubles with the same constructor the test already uses. It takes BOOM's default state from UpdateModBlocks.BOOM.get().m_49966_(). It adds the explode entry only when server is true. Then the server assertion becomes the particle entry followed by hitEvents(tnt.x, tnt.y, tnt.z, true). The client assertion becomes an exact comparison against hitEvents(0, 0, 0, false).

I keep the existing size check next to the new exact comparison. I do not want to loosen anything, and the count still documents the three-against-four contrast the comment states. I also extend that comment to say which event is absent.

An alternative is to search client.events for an entry whose first element is "explode". That would only pin one property, and it depends on the element type of events, which I would rather not assume beyond what the existing assertEquals already relies on. Comparing whole lists is stricter and uses only List equality. The current literal already depends on that equality, since world.events is compared against a List.of of List.of.

The helper builds its rows with List.of into a List<List<Object>>, so target typing makes each row a List<Object>. Mixed entries like a String, an Integer and a BlockState fit without casts. The order of the rows is fixed by the order of the add calls, and the server case keeps the order the old literal had. I am not introducing a new import: ArrayList and List already come in through java.util.*.

Next, the procedure has only ever been driven at (0, 0, 0) on the client. On the server it has only been driven at the TNT's landing spot (0, 0, 1.5), where the only non-zero coordinate is positive. I add a test that runs the procedure at (3.5, 64, -2.5) on a new server Level and a new client Level, then compares each one's events with hitEvents for the matching side. The negative half-coordinate is the interesting edge. The expected BlockPos comes from the same constructor the procedure's recorded position is compared with, so the test checks that the procedure passes its own coordinates through instead of, say, rounding them itself or dropping one axis. It does not hard-code what the floor gives.

The explode entry for this case would be ("explode", 3.5, 64.0, -2.5, 30f, BREAK). The server assertion already compares tnt.x, a double, with what the procedure records, so execute probably takes doubles. In that case the int literal 64 widens to 64.0 in both the call and the helper, and the entries match.

Here are two worked inputs. For the client at the origin, the current lines accept any three events. The new lines accept only setBlock at BlockPos(0, 0, 0) with BOOM, then setBlock there with Blocks.f_50016_'s default state, then levelEvent 2001 at that position with Block.m_49956_(boom). For the thrown TNT on the server, the expected list keeps five rows in the same order as before: particle, setBlock, explode at (tnt.x, tnt.y, tnt.z) with 30f and BREAK, setBlock of air, and levelEvent. Only the source of those rows moves into the helper.

The class's header comment lists what the tests check, naming "the world events of a thrown TNT". I widen that to include the hit procedure on either side so the summary stays true. The comment above the server assertion listed the whole sequence. I shorten it to say the particle comes first and the hit events follow as hitEvents lists them, and the helper's Javadoc takes over the detailed description. Each new test still makes its own Level objects, as the header says every test does, so no shared state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load UpdateMod once through ModLoader and then check what it set up: registry
- * contents, renderers and mob attributes, the armorer trade, the world events of a thrown TNT, the
- * chestplate's material and the sandypit procedure. Each test makes its own Level and Player but
+ * contents, renderers and mob attributes, the armorer trade, the world events of a thrown TNT and of
+ * its hit procedure on server and client levels, the chestplate's material and the sandypit
+ * procedure. Each test makes its own Level and Player but
  * shares the loaded registries and MinecraftForge.EVENT_BUS.
  */
 package net.mcreator.update;
@@ -84,18 +85,28 @@
 		tnt.m_7761_(player);
 		// The player stands at the origin with rotation 0 and 0, so all of the speed 1.5 goes into
 		// deltaZ; the tick moves the TNT to (0, 0, 1.5), which floors to block (0, 0, 1).
-		var pos = new BlockPos(tnt.x, tnt.y, tnt.z);
-		var boom = UpdateModBlocks.BOOM.get().m_49966_();
-		// Order matters: the tick's particle, then on the hit BOOM is placed, a power-30 BREAK
-		// explosion follows, Blocks.f_50016_ is placed, and level event 2001 is raised with BOOM's
-		// id.
-		assertEquals(List.of(List.of("particle", ParticleTypes.f_123802_, tnt.x, tnt.y, tnt.z), List.of("setBlock", pos, boom),
-				List.of("explode", tnt.x, tnt.y, tnt.z, 30f, Explosion.BlockInteraction.BREAK), List.of("setBlock", pos, Blocks.f_50016_.m_49966_()),
-				List.of("levelEvent", 2001, pos, Block.m_49956_(boom))), world.events);
+		// Order matters: the tick's particle comes first, then the events of the hit at the TNT's
+		// own position, as hitEvents lists them for a server level.
+		List<List<Object>> expected = new ArrayList<>();
+		expected.add(List.of("particle", ParticleTypes.f_123802_, tnt.x, tnt.y, tnt.z));
+		expected.addAll(hitEvents(tnt.x, tnt.y, tnt.z, true));
+		assertEquals(expected, world.events);
 		ThrowabletntProjectileHitsLivingEntityProcedure.execute(client, 0, 0, 0);
 		// On a client level the hit procedure records only 3 events, against the 4 it records on
-		// the server.
+		// the server: the same blocks and level event, but no explosion.
 		assertEquals(3, client.events.size());
+		assertEquals(hitEvents(0, 0, 0, false), client.events);
+	}
+
+	@Test
+	public void hitProcedureUsesTheGivenPositionOnEitherSide() {
+		Level world = new Level(false), client = new Level(true);
+		// A fractional, negative coordinate checks that the procedure places and explodes exactly
+		// where it is told, on both sides.
+		ThrowabletntProjectileHitsLivingEntityProcedure.execute(world, 3.5, 64, -2.5);
+		ThrowabletntProjectileHitsLivingEntityProcedure.execute(client, 3.5, 64, -2.5);
+		assertEquals(hitEvents(3.5, 64, -2.5, true), world.events);
+		assertEquals(hitEvents(3.5, 64, -2.5, false), client.events);
 	}
 
 	@Test
@@ -131,6 +142,23 @@
 		return trades;
 	}
 
+	/**
+	 * The events a TNT hit at (x, y, z) records: BOOM is placed at the floored block, a power-30
+	 * BREAK explosion at (x, y, z) follows on a server level only, Blocks.f_50016_ is placed, and
+	 * level event 2001 is raised with BOOM's id.
+	 */
+	private static List<List<Object>> hitEvents(double x, double y, double z, boolean server) {
+		var pos = new BlockPos(x, y, z);
+		var boom = UpdateModBlocks.BOOM.get().m_49966_();
+		List<List<Object>> events = new ArrayList<>();
+		events.add(List.of("setBlock", pos, boom));
+		if (server)
+			events.add(List.of("explode", x, y, z, 30f, Explosion.BlockInteraction.BREAK));
+		events.add(List.of("setBlock", pos, Blocks.f_50016_.m_49966_()));
+		events.add(List.of("levelEvent", 2001, pos, Block.m_49956_(boom)));
+		return events;
+	}
+
 	private static void assertResource(ResourceLocation location) {
 		// Resolves /assets/<namespace>/<path> on the test classpath; a missing file gives null and
 		// fails the test.
